An app can move the SDK onto the test service address, but it cannot come back in the same process. The switch overwrites the only copy of the production address, and nothing records that it happened. The test address also starts out equal to the production one, so a switch can do nothing without the caller knowing.

Let an app supply its own test address, switch to it and be told whether that took effect, ask which address is in use, and return to production. Existing callers of the current setter and setTestUrl must keep getting the addresses they get today.

The service address lives in base_url, and setBase_url does one thing: it assigns its argument to that field. The helper behind setTestUrl calls it with test_url when testing is wanted and with base_url otherwise. The "otherwise" case is where this falls down. Once base_url has been overwritten with the test address, passing base_url back in assigns the field to itself, so production is gone until the process restarts or the caller supplies the address by hand.

Take a production address P and a test address T that an app has assigned to the public test_url field. Under the present lines, setBase_url(T) leaves base_url at T, and a later request for production passes T again, so base_url is still T. With the new lines, the first call also stores P in production_url. Calling useProductionUrl then puts P back into base_url and clears the stored value.

The second gap is that the default is silent. The comment on test_url says it holds the same string as base_url, so switching leaves the address unchanged. An app that never supplies a test address believes it is testing while it talks to production. I do not want to invent a different default address, so I make the result observable instead: useTestUrl returns whether the test address is really in use. With the defaults, the requested address equals the current one, nothing is recorded, and it returns false.

I consider keeping base_url permanently as production and holding the active address in a separate field behind the getter. That would even make the existing setTestUrl(false) work, but base_url is public, and the class comment says these values are written directly and read anywhere. Code that reads the field after a switch would suddenly see production instead of the selected address. Keeping base_url as the address in use and remembering the way back on the side is the compatible choice.

The remembering belongs in setBase_url rather than only in the new switch method, because the existing helper goes through the setter. That way a switch made by setTestUrl(true) can also be undone with useProductionUrl. The setter still ends by assigning exactly what it was given, so base_url receives the same value as before for every argument. What setTestUrl(false) cannot do is signal a return: its argument is simply the current address, indistinguishable from a repeated switch. I leave that behaviour alone, and moving the helper onto the new call is a sensible follow-up.

The rules inside the setter need some care. If the argument equals the current address, the record stays as it is, so switching to test twice does not replace P with T. If the argument is some other address that is not the test one, the caller has chosen a new address outright, and the record is cleared. If the argument is the test address, the current one is stored only when nothing is stored yet. That last condition matters when an app assigns test_url directly while testing and switches again: without it, the old test address would be remembered as production.

Supplying a new test address while the old one is in use should take effect at once, otherwise requests keep going to an address the app has just replaced. So setTest_url returns to production first, stores the new value, and switches again only if testing was on. Going from T to a second address U therefore ends with base_url at U and P still remembered. If the new value is null or empty, useTestUrl refuses to switch and the app stays on P, which seems the least surprising meaning of having no test address. If the new value happens to be P, the app also ends up on P and isTestUrlInUse answers false.

There are limits I accept. A direct write to base_url bypasses the record, so useProductionUrl would overwrite such a write if testing was on; the comment on production_url says so. If base_url is null when the switch happens, there is nothing to remember and no return, but a null address is probably not usable anyway. The values are plain statics without synchronization, and switching now touches two of them, so a switch should happen before requests start rather than while they run. I also leave sid untouched, and whether a session survives a change of server still has to be checked.

For comparisons I use TextUtils, which is part of the platform and copes with null on either side. Its equals keeps the setter safe for a null argument, which it accepts today, and isEmpty covers both ways of having no test address.

A test should pin the round trip from P to T and back, both through useTestUrl and through setBase_url(test_url). It should also cover switching twice, replacing T with U while testing, clearing the test address while testing, and an unrelated address ending test use. The default case deserves its own check: useTestUrl returns false and base_url does not move. Since all of this is static state, each test has to restore base_url and test_url afterwards, and the tests need a working TextUtils, so they probably run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static state for the SDK: the app id and key, a session id, a user id, a
- * Context, the service base URL, and string keys for passing flight and user data. The values are
+ * Context, the service base URL and the test URL that can stand in for it, and string keys for
+ * passing flight and user data. The values are
  * plain statics with no synchronization, written through setters or directly and read anywhere.
  * For example, NorsabexSdk.checkIsUserBound sets the id, key and context that PreferenceData and
  * Tools later read.
@@ -8,6 +9,7 @@
 package com.norsabex.umesdk.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.norsabex.umesdk.data.UserInfo;
 
@@ -25,8 +27,13 @@
     public static Context context;
     public static String base_url = "https://comp.travelsdk.example/TravelSDK/api/msky/p3/";
     /**
-     * Chosen by NorsabexSdk.setTestUrl; it holds the same string as base_url, so switching to it
-     * leaves the address unchanged.
+     * Address to return to while test_url is in use, null otherwise. Only setBase_url and
+     * useProductionUrl maintain it, so a direct write to base_url is not noticed here.
+     */
+    private static String production_url;
+    /**
+     * Address that setTestUrl and useTestUrl switch to. It starts as the same string as base_url,
+     * so switching leaves the address unchanged until another one is supplied.
      */
     public static String test_url = "https://comp.travelsdk.example/TravelSDK/api/msky/p3/";
     private static String sid;
@@ -36,6 +43,14 @@
     }
 
     public static void setBase_url(String base_url) {
+        if (!TextUtils.equals(base_url, Global.base_url)) {
+            if (!TextUtils.equals(base_url, test_url)) {
+                // an address of the caller's own choice, there is nothing to return to
+                production_url = null;
+            } else if (production_url == null) {
+                production_url = Global.base_url;
+            }
+        }
         Global.base_url = base_url;
     }
 
@@ -45,6 +60,42 @@
 
     public static void setSid(String sid) {
         Global.sid = sid;
+    }
+
+    /**
+     * Supplies the test address. If the previous one is in use, the new one replaces it at once;
+     * a null or empty address means there is none and leads back to production.
+     */
+    public static void setTest_url(String test_url) {
+        boolean inUse = isTestUrlInUse();
+        useProductionUrl();
+        Global.test_url = test_url;
+        if (inUse) {
+            useTestUrl();
+        }
+    }
+
+    /**
+     * Switches to the test address. Returns false if that has no effect because the test address
+     * is empty or the same as the production one.
+     */
+    public static boolean useTestUrl() {
+        if (!TextUtils.isEmpty(test_url)) {
+            setBase_url(test_url);
+        }
+        return isTestUrlInUse();
+    }
+
+    /** Returns to the address that was in use before the switch to the test one, if any. */
+    public static void useProductionUrl() {
+        if (production_url != null) {
+            base_url = production_url;
+            production_url = null;
+        }
+    }
+
+    public static boolean isTestUrlInUse() {
+        return production_url != null;
     }
 
     public static String get_id() {
